A successful APK-info reply is thrown away entirely whenever the package-name list comes back missing or empty. When that happens the caller gets a parse failure instead of a bean, even though the download URL and MD5 values arrived intact. The list that does come through is copied raw: stray spaces, repeated names and null entries all land in the install check. The reply should still parse in those cases, the package names should come out clean and unique, and callers should be able to ask whether a given package name is among them without building their own loop.

Today, when the code is 0, parse reads packageNames with optString and passes the resulting text to parseArray, which builds a new JSONArray from it. That detour through text is the cause of the failure. If the key is absent, optString returns an empty string. new JSONArray("") then throws JSONException, and the existing comment admits this escapes parse. The task builds its bean by returning GetApkInfoBean.parse(data), so one missing optional list costs the caller the download URL, both MD5 values and the popup settings from the same reply.

The same route also rejects other harmless shapes. A plain string such as "com.a" is not array text, so it throws too. A number throws for the same reason. In practice the only input that survives is something whose text form happens to be a JSON array.

The second weakness is in the copying. parseArray runs optString on every element and adds the result as is, so surrounding whitespace stays and duplicates stay. A JSON null element is not skipped either; it becomes whatever text optString produces for null. That list goes straight into CheckApkUtils.checkApkIsInstalled and into the APK info helper, so junk entries turn into extra pointless package lookups at best.

I want to read the raw value with opt rather than optString, so the parser can see what it actually got. A new private parsePackageNames(Object) decides by shape. A null from a missing key, or JSONObject.NULL, gives an empty list. A JSONArray is walked directly with no text round trip. A string is trimmed first: an empty one gives an empty list, and one starting with "[" is still parsed as JSON array text, so a reply carrying the array as a quoted string keeps working. Any other string counts as a single package name. Other scalars, like a number, fall into that last branch through toString.

I keep one shape as an error: a JSON object. Today its text, "{...}", reaches the JSONArray constructor and throws, and turning an object into a fake package name would be worse than failing. So the parser throws JSONException explicitly for it. Malformed array text such as "[abc" also still throws from the JSONArray constructor, as it does now. The exception contract of parse therefore loosens only for inputs that carry no package data or carry one plain name.

I considered a smaller fix: read optString("packageNames", "[]") so an absent key becomes an empty array text. That covers the missing key but not JSON null, an empty string or a single name, and it keeps the needless round trip. Switching to opt costs about the same and lets one method own all the shapes, so I prefer it.

The element handling moves into parseArray, which now takes a JSONArray instead of a String. It skips entries for which isNull is true, and hands each remaining optString value to a small addPackageName helper. That helper trims the name, ignores it if it is empty, and appends it only if the list doesn't already hold it, so first-seen order is kept. A linear contains is fine because these lists are a handful of names; a LinkedHashSet would add an import and a conversion for no real gain. Non-string elements still become their text form, so the documented [1,"a"] example still gives ["1","a"].

For callers I add two read-only queries next to the list accessors. hasPackageNames reports whether the list is non-empty. containsPackageName(String) trims its argument and checks membership, with null giving false. Both go through getApkPackNameList, so they behave for failed replies and for lists a caller set through setApkPackNameList. One caveat: the setter stores its list as given and the query compares against it unchanged, and I say so in the comment. I leave the setter alone on purpose, because normalising there would quietly change what every existing caller stored.

Two examples. Take {"code":0,"downloadUrl":"u","appMd5":"m"} with no packageNames. Today parse throws JSONException and no bean exists. Afterward parse returns a bean with downLoadUrl "u", appMd5 "m" and an empty package list, so checkApkIsInstalled receives an empty list instead of the task failing. Now take {"code":0,"packageNames":[" com.a ","com.a",1]}. Today the list is [" com.a ", "com.a", "1"]. Afterward it is ["com.a", "1"], containsPackageName(" com.a") is true and hasPackageNames is true.

Some comments become false and need rewording. The class header says the names arrive as a JSON array and that parseArray copies them, and I restate it to cover the accepted shapes, the trimming and the de-duplication. The comment above the assignment in parse says a missing key throws, and it now describes which inputs give an empty list and which still throw. The doc comment on parseArray is replaced to cover null skipping alongside the text-form behaviour it already documents.

Things that stay as they are: the code still defaults to 1, and the package list is still read only when the code is 0. No other field's parsing changes, and getApkPackNameList still never returns null. The wire format is untouched, since every reply that parsed before still parses. The only visible differences for such a reply are trimmed entries and the loss of duplicate, blank and null entries.

A test should cover these cases. A missing key, a JSON null and an empty string each give an empty list. A real array and the same array sent as quoted text give identical lists. A single plain name gives a one-element list. A JSON object and the text "[abc" still throw JSONException. Nulls, blanks and duplicates in an array are dropped while first-seen order is kept, and [1,"a"] still gives ["1","a"]. It should also check that containsPackageName returns false for null and for a bean whose code was not 0.

@@ -2,8 +2,10 @@
  * Turns the APK-info reply into a bean holding a download URL, two MD5 strings, popup settings, a
  * login flag, tip text and a list of package names. parse logs the raw reply under the "yiyuan"
  * tag and reads the code and message. It fills the other fields only when the code is 0; otherwise
- * they stay null or false. The package names arrive as a JSON array and parseArray copies them
- * into an ArrayList. The setters let callers override any parsed value afterward.
+ * they stay null or false. The package names usually arrive as a JSON array; parsePackageNames
+ * also accepts the array as quoted text, a single plain name, or no value at all (an empty list).
+ * Each name is trimmed, blank and null entries are skipped, and repeated names are kept once in
+ * first-seen order. The setters let callers override any parsed value afterward.
  */
 package com.game.sdk.bean;
 
@@ -53,24 +55,67 @@
             bean.loginApp = jsonObject.optBoolean("loginApp");
             bean.appMd5 = jsonObject.optString("appMd5");
             bean.tips = jsonObject.optString("tips");
-            // If packageNames is missing, optString yields an empty string, and the JSONArray
-            // parse throws JSONException, which propagates out of parse.
-            bean.apkPackNameList = parseArray(jsonObject.optString("packageNames"));
+            // A missing, null or empty packageNames value gives an empty list instead of failing
+            // the whole reply; only a JSON object or malformed array text still throws
+            // JSONException, which propagates out of parse.
+            bean.apkPackNameList = parsePackageNames(jsonObject.opt("packageNames"));
         }
         return bean;
     }
 
     /**
-     * Each element goes through optString, so non-string elements become their text form; for
-     * example, [1,"a"] gives ["1","a"].
-     */
-    private static ArrayList<String> parseArray(String result) throws JSONException {
+     * Reads the packageNames value in whatever shape the reply carries it. A missing key or a
+     * JSON null gives an empty list. A JSON array is read element by element. A string is
+     * trimmed: an empty string gives an empty list, a string starting with '[' is parsed as JSON
+     * array text, and any other string is taken as a single package name. A JSON object, or
+     * malformed array text, throws JSONException.
+     */
+    private static ArrayList<String> parsePackageNames(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new ArrayList<>();
+        }
+        if (value instanceof JSONArray) {
+            return parseArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("packageNames is not an array: " + value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        if (text.startsWith("[")) {
+            return parseArray(new JSONArray(text));
+        }
         ArrayList<String> list = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(result);
+        addPackageName(list, text);
+        return list;
+    }
+
+    /**
+     * Null elements are skipped. Every other element goes through optString, so non-string
+     * elements become their text form; for example, [1,"a"] gives ["1","a"].
+     */
+    private static ArrayList<String> parseArray(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.optString(i));
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            addPackageName(list, jsonArray.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already present, so the list keeps the order
+     * in which names were first seen.
+     */
+    private static void addPackageName(ArrayList<String> list, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
     }
 
     public String getDownLoadUrl() {
@@ -91,6 +136,25 @@
         this.apkPackNameList = apkPackNameList;
     }
 
+    /**
+     * True when at least one package name is known. A bean whose code was not 0 has none unless
+     * a caller sets a list.
+     */
+    public boolean hasPackageNames() {
+        return !getApkPackNameList().isEmpty();
+    }
+
+    /**
+     * True when the trimmed name is in the package list; null gives false. A list set through
+     * setApkPackNameList is compared as stored, without trimming its entries.
+     */
+    public boolean containsPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getApkPackNameList().contains(packageName.trim());
+    }
+
     public String getGrayAppMd5() {
         return grayAppMd5;
     }
